The confirm branch of the click handler in AddSpecificationNextStepActivity is hard to follow. The price loop sits inside the switch, tracks its outcome in a mutable flag, and compares the same parsed number with zero three times. The key for the spec list is also typed out separately where it is written and where it is read, and the list is kept in a field that shares its name with the launch parameter. Please simplify this so the price rule reads as one thing and the key is defined once. Users and callers must notice nothing: same messages, same order, same result, same extra.

The confirm branch does two jobs at once. It decides whether the rows are acceptable, and it acts on that decision by posting the list and finishing, or by showing an error. The deciding part is a loop nested in a switch case, with a try inside the loop and an if inside the try. Its only output is the local flag result, which starts true, is set to false in two places, and is read once the loop is over. To learn what makes a row fail, a reader has to follow that flag and two break statements that leave the loop, not the switch.

The zero test adds noise of its own. It compares mustPayDouble with 0, 0.0 and 0.00, joined by or. In Java all three comparisons are made against the same double value, so the second and third can never change the outcome. The existing comment spends two lines explaining that. One comparison says the same thing, and only a short remark is needed about why different spellings of zero are all caught.

The loop answers a yes or no question about a list, so I want it to be a private method, hasValidPrices, that takes the list and returns a boolean. Each place that now sets the flag and breaks becomes a return false, and reaching the end of the loop becomes return true. The flag disappears, and the branch reads as a condition followed by its two outcomes. The index is used only to fetch the row, so an enhanced for loop does the job.

I considered moving the whole confirm action into its own method as well. That would shift the posting, the result code and the closing call without making any of them clearer, since they are already three plain statements. I also considered having the new method show the general error, but that message belongs to the else side of the decision, beside the comment that explains when it appears. So the method keeps only the zero toast, which depends on knowing why a row failed, and its comment tells the caller that the general error is still the caller's to show.

The order of messages has to survive. Take rows priced "12.5", "0.00" and "abc". Today the first parses to 12.5 and passes. The second parses to 0.0, so the flag goes false, the toast 价格不能为0 is shown, the loop ends, and the else side shows 填写不符合规则. The third row is never looked at. With the new method, the second row shows the same toast and returns false, the third is again not reached, and the else side shows the same error afterwards.

For a single row priced "abc", parseDouble throws NumberFormatException. At present the stack trace is printed, the flag goes false and only the general error appears. The new method prints the trace and returns false, which leads to that same single message. An empty string takes the same path. A row priced "0.01" is not equal to zero either way, so the list is posted, RESULT_OK is set and the screen finishes.

Some inputs behave oddly today, and I am leaving them alone because this is a tidy-up. A negative price such as "-5" is accepted now and stays accepted. A null price makes parseDouble throw a NullPointerException, which the catch does not cover, and the new method catches no more than the old loop did. Tightening either of these would change the rule and should be decided separately.

The extra key is a smaller case of the same clutter. The string "specJsons" is written in start and again in initView, and a typo in either one would still compile and leave initView with a null list. A private constant, EXTRA_SPEC_JSONS, ties the two together. Its value stays "specJsons", so an intent built by hand with that key is still read correctly. AddSpecificationsNewTestActivity launches this screen through start with a context and the list, and that signature does not move.

The specJsons field can go too. It is assigned in initView and handed to the adapter on the next statement, and from then on the confirm branch works from the list held in data, not from the field. Making it a local in initView shows how short its life is, and start no longer has a parameter that shares its name with a field. The field is private, so nothing outside the class can depend on it.

Tests should pin the outcomes and not the new method, since it is private. A zero row should give the toast and then the error, with no event and no finish. A row that does not parse should give only the error. A list of non-zero prices should post once and set RESULT_OK. A mixed list with a malformed row ahead of a zero one is worth including, because it shows that checking stops at the first failure. MerchantJobsTest already follows the flow into this activity, so it is probably the natural home for these cases.

@@ -39,6 +39,9 @@
 
 @YContentView(R.layout.activity_add_specifications_next_step)
 public class AddSpecificationNextStepActivity extends BaseActivity {
+    /** Intent extra that carries the spec rows from start() to initView(). */
+    private static final String EXTRA_SPEC_JSONS = "specJsons";
+
     @BindView(R.id.iv_left_back)
     ImageView mIvBack;
     @BindView(R.id.mRecyclerView)
@@ -48,7 +51,6 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    private List<AddSpecificationItemBean> specJsons;
     private AddSpecNextStepAdapter adapter;
 
     /**
@@ -57,7 +59,7 @@
      */
     public static void start(Context context, List<AddSpecificationItemBean> specJsons) {
         Intent intent = new Intent(context, AddSpecificationNextStepActivity.class);
-        intent.putExtra("specJsons", (Serializable) specJsons);
+        intent.putExtra(EXTRA_SPEC_JSONS, (Serializable) specJsons);
         ((Activity) context).startActivityForResult(intent, 200);
     }
 
@@ -68,7 +70,8 @@
         mTvRight.setVisibility(View.VISIBLE);
 
         // Unchecked cast of the extra. It yields null when the intent has no "specJsons" extra.
-        specJsons = (List<AddSpecificationItemBean>) getIntent().getSerializableExtra("specJsons");
+        List<AddSpecificationItemBean> specJsons =
+                (List<AddSpecificationItemBean>) getIntent().getSerializableExtra(EXTRA_SPEC_JSONS);
 
         adapter = new AddSpecNextStepAdapter(specJsons);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,6 +84,28 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * True when every row's price parses to a number other than zero. Stops at the first row that
+     * fails. A zero price gets its own toast here, a price that does not parse gets none, and the
+     * caller shows the general error for both.
+     */
+    private boolean hasValidPrices(List<AddSpecificationItemBean> data) {
+        for (AddSpecificationItemBean item : data) {
+            String price = item.getPrice();
+            try {
+                // "0", "0.0" and "0.00" all parse to 0.0, so one comparison covers them.
+                if (Double.parseDouble(price) == 0) {
+                    XToastUtil.showToast("价格不能为0");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_right})
@@ -96,33 +121,13 @@
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                boolean result = true;
-                // Stops at the first row whose price parses to zero. A price that does not parse
-                // as a number also stops the loop, and that row counts as rejected.
-                for (int i = 0; i < data.size(); i++) {
-                    String price = data.get(i).getPrice();
-                    try {
-                        double mustPayDouble = Double.parseDouble(price);
-                        // All three literals are the same double, so this is one zero test: "0.00"
-                        // parses to 0.0 and is rejected, while "0.01" passes.
-                        if(mustPayDouble==0||mustPayDouble==0.0||mustPayDouble==0.00){
-                            result=false;
-                            XToastUtil.showToast("价格不能为0");
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        result = false;
-                        break;
-                    }
-                }
-                if(result){
+                if (hasValidPrices(data)) {
                     // The list itself is the event object, so subscribers receive it by its List
                     // type.
                     EventBus.getDefault().post(data);
                     setResult(Activity.RESULT_OK);
                     finish();
-                }else{
+                } else {
                     // A zero price gets this error after its own toast. A price that does not
                     // parse gets only this one.
                     XToastUtil.showError("填写不符合规则");
